The crop overlay shows only an outline around the clear area, so users have nothing to line a subject or horizon up with while framing. Let a screen opt in to rule-of-thirds guide lines inside the crop window, switchable at any time. They stay off by default, so existing screens look the same.

Today onDraw dims the area outside the crop window through drawBackground and then strokes one rectangle from left, top, right and bottom with mBorderPaint. Nothing is painted inside that rectangle, and no field controls whether anything should be. A screen that wants composition help would have to stack another view on top and work out the same window edges again, even though this view already holds them.

The simplest home for the lines is therefore onDraw itself, right after the border. I derive the positions from the four edge fields at draw time instead of storing them, so whenever the window is refitted for a new ratio or size, the next draw follows without extra bookkeeping. I reuse mBorderPaint so the lines match the outline in colour and stroke width. The outline is probably half clipped where it sits on the view's edge, so the guides may look slightly heavier there, which I accept over adding a second paint.

With a window of left 100, top 0, right 400, bottom 300, the present code draws just the rectangle. With guides on, it also draws verticals at x = 200 and x = 300 and horizontals at y = 100 and y = 200, each ending at the window's edges. For a window of 0, 50, 300, 200, the cells are 100 by 50, so the verticals fall at 100 and 200 and the horizontals at 100 and 150. Offsetting from left and top matters here, because dividing right and bottom alone would misplace lines in a centred window.

The switch starts false, and RatioCropImageView only looks the view up and sets the X and Y ratios, so its overlay is unchanged. The setter calls invalidate so that toggling takes effect on a visible view, and it follows the same $ipChange dispatch as onDraw. A test should pin down that no lines are drawn by default, that exactly four appear at the thirds when enabled, and that turning the option off removes them.

@@ -47,6 +47,8 @@
     private float mTargetAspectRatio = mAspectRatioX / mAspectRatioY;
     //是否初始化过
     private boolean initializedCropWindow = false;
+    //是否显示三分辅助线，默认不显示
+    private boolean mShowGuidelines = false;
 
     //边框画笔、裁剪背景画笔
     private Paint mBorderPaint, mBackgroundPaint;
@@ -201,6 +203,27 @@
         // outline.
         drawBackground(canvas, mViewRect);
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
+        if (mShowGuidelines) {
+            float cellWidth = (right - left) / 3f;
+            float cellHeight = (bottom - top) / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = left + cellWidth * i;
+                float y = top + cellHeight * i;
+                canvas.drawLine(x, top, x, bottom, mBorderPaint);
+                canvas.drawLine(left, y, right, y, mBorderPaint);
+            }
+        }
+    }
+
+    //设置是否在裁剪窗口内显示三分辅助线
+    public void setShowGuidelines(boolean showGuidelines) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setShowGuidelines.(Z)V", new Object[]{this, new Boolean(showGuidelines)});
+            return;
+        }
+        mShowGuidelines = showGuidelines;
+        invalidate();
     }
 
     //绘制边框背景
